When someone adds a new friend from the new-friends list, only the row itself changes to "already added". The screen hosting the list is never told that the add succeeded, so it cannot update anything else that depends on the friend list. The hosting screen should be able to opt in to hearing about each successful add and learn which entry it was. Screens that do not opt in should behave exactly as they do now.

Today a click on the add button turns the entry into a ContactEntity and runs an AddFriendTask. The task's callback is an anonymous IW3SRequestCallBack created inside the adapter. Its onSuccess sets contactVO.isMyFriend to true and calls notifyDataSetChanged, and its onFailed is empty. Everything that follows a successful add therefore stays inside the adapter. The activity that owns it is left out. It holds the adapter in a field and builds it with the no-argument constructor. It has no hook at all for the outcome, so it cannot refresh a friend count, update a cached contact list or show a message of its own.

I want an optional listener, declared as a small nested interface with one method that receives the ContactNewFriendEntity that was added. The adapter keeps it in a field with a public setter. onSuccess then calls it after the in-place update and the notifyDataSetChanged call. I prefer this to a constructor parameter because the existing call passes nothing and must keep compiling unchanged. I also prefer it to having the activity build its own AddFriendTask. That would pull the click handling out of the adapter, although the row binding and the isMyFriend flip belong together here. Passing the entity instead of a position avoids trouble when the list changes while the request is in flight. The click listener already captures contactVO for exactly that reason.

Edge cases. When no listener is set, the field is null and onSuccess skips the call, so the behaviour is exactly as before. The field is read when the callback runs, not when the row is bound. A listener set or cleared after the click still decides what happens. Failures are not reported. onFailed stays empty, and the row still reads "add" so the user can retry. Telling the host about a failure would be a separate concern. The listener is called after notifyDataSetChanged, so by the time the host reacts, the adapter's own data already reports isMyFriend as true. If the host asks the adapter about that entry, it sees a consistent state.

For example, take an entry that is not yet a friend, and tap its add button, and let the task succeed. Today isMyFriend becomes true, the row redraws with the disabled colour and the already-added text, and nothing else happens. With the change, the same redraw is requested, and then a listener set by the activity receives that very entry with isMyFriend already true. With no listener set, the outcome is identical to today's.

Nothing else in the file has to change. Binding, the divider logic and the ViewHolder are untouched. A test should fake a successful AddFriendTask callback and check three things. The listener gets the same entity instance. That entity's isMyFriend is true when the listener sees it. A null listener causes no exception. A fake failure should reach no listener.

@@ -31,6 +31,26 @@
     private int addFriendDisableColor;
 
     private int addFriendEnableColor;
+
+    /**
+     * Optional; told about every entry whose add request succeeds. May stay null.
+     */
+    private OnFriendAddedListener onFriendAddedListener;
+
+    /**
+     * Lets the screen hosting the list react when an entry has been added as a friend, for
+     * example to refresh other views that depend on the friend list.
+     */
+    public interface OnFriendAddedListener {
+        void onFriendAdded(ContactNewFriendEntity entity);
+    }
+
+    /**
+     * Sets the listener told after a successful add, or clears it when null is passed.
+     */
+    public void setOnFriendAddedListener(OnFriendAddedListener listener) {
+        this.onFriendAddedListener = listener;
+    }
 
     public ContactNewFriendAdapter() {
 
@@ -95,6 +115,11 @@
                                         // so notifyDataSetChanged redraws this row through the
                                         // already-added branch.
                                         notifyDataSetChanged();
+                                        // The host hears of the add only after the row already
+                                        // reads as added, so both views agree.
+                                        if (onFriendAddedListener != null) {
+                                            onFriendAddedListener.onFriendAdded(contactVO);
+                                        }
                                     }
 
                                     // Failure changes nothing, so the button still reads add and
